The nickname screen accepts almost anything and only submits from the button. A nick of only spaces passes the empty check and is saved. Leading and trailing spaces are sent and cached as typed. Submitting the unchanged nick still makes a network round trip and reports success. The field also does not respond to the keyboard's done key, and the keyboard stays open under the progress dialog.

Wanted: surrounding spaces are ignored, and a blank entry is refused. An unchanged nick is flagged on the field without contacting the server. The done key submits like the button, and the keyboard closes when a request goes out.

Today updateUserInfo reads the field with getText().toString() and refuses only the exact empty string. The comment above that check even says a nick made only of spaces still passes. Whatever the user typed, spaces included, goes into the "nick" parameter and, on a "1" resultcode, is written into the shared login result through setNick. Leading and trailing whitespace is almost never intended in a display name, and a nickname of three spaces is effectively blank. So the validation has a real hole.

Take two examples. With the current nick "小明" and the field holding "   ", the present lines send "   ". On success they cache it, and the user ends up with an invisible name. With the new lines the value is trimmed to "", and the field shows "请输入昵称" with no request. With the field holding " 小明 ", the present lines send " 小明 " and store a nick that differs from the old one only by padding. The new lines trim it to "小明", see that it equals loginResult.getNick(), and mark the field with "昵称未修改" instead of posting.

That second case points to the next gap. Nothing stops the user from submitting the nick they already have. It costs a round trip behind a modal "正在提交..." dialog, and the screen then says "修改成功" although nothing changed. I compare the trimmed value with loginResult.getNick(). I only do this when loginResult is non-null, because onCreate already treats it as possibly null. The null case itself I leave alone: getParams still needs loginResult, as its comment says, and guarding that is a separate matter. For the unchanged case I use setError on the field rather than a toast, because that matches how the empty case is reported. The setError(null) at the top of the method already clears it on the next attempt.

I trim rather than collapse inner spaces or reject them. A name like "老 王" is a legitimate choice, and the server may have its own rules I should not second-guess here. Trimming happens once, when nick is assigned. The success listener and getParams both capture that same final variable, so the value sent and the value cached through setNick stay identical, and the comment saying so remains true. The comment about spaces passing becomes false, so I replace it with one that explains the trimming.

The second half of the work is input convenience. Submission is wired only through the layout's click handler, so pressing done on the soft keyboard does nothing useful. In onCreate I make the field single-line and set IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener that calls updateUserInfo(v) for the done action. It does the same for a hardware enter key on its ACTION_DOWN event, since the editor action for a hardware key often arrives with a different action id. Passing the TextView as the View argument is fine, because updateUserInfo never looks at its parameter. I also keep the name and signature of updateUserInfo(View), because the layout binds to it by name. For ACTION_UP and other actions the listener returns false, so the default handling stays.

The done key might seem to open a double-submit path. Once the dialog is shown it probably takes focus and blocks input to the field, as it does for button taps today. So I do not add a separate in-flight flag, because the existing modal dialog already covers that.

When a request does go out, the soft keyboard currently stays up behind the progress dialog. If the request fails, it sits over the toast. I add a small private hideKeyboard helper that asks the InputMethodManager from getSystemService to hide the input for the field's window token. I call it just before dialog.show(), only after validation passes. When the user is sent back to fix a blank or unchanged entry, the keyboard stays available. The helper checks the manager for null, since getSystemService can return null.

In onCreate I also move the cursor to the end of the pre-filled nick with setSelection, so the user can edit straight away instead of landing at position zero. This sits inside the existing loginResult check, because the text is only set there. I leave the "" + loginResult.getNick() expression as it is.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment describes updateUserInfo as a click handler and the validation loosely. I extend it to mention the done key, the trimming and the unchanged check, so it stays accurate. Success and failure handling, the URL, the parameter names and the "1" resultcode rule do not change.

A test, probably alongside the existing AccountsTest flow that reaches this screen from the user info screen, should pin down several cases. Entering only spaces sets the "请输入昵称" error and queues no request. Entering the current nick with padding sets "昵称未修改" and queues no request. Entering " 新名 " posts "新名", and on a "1" reply caches "新名" and finishes. Triggering the editor's done action behaves exactly like the button.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their nickname: onCreate pre-fills the field from the inherited
- * loginResult, and updateUserInfo, called as a click handler from the layout, posts the user id
- * and the new nick through a GsonRequest on the application's request queue. Only a resultcode of
+ * loginResult, and updateUserInfo, called as a click handler from the layout or from the
+ * keyboard's done key, trims the entry, refuses a blank or unchanged nick, and otherwise posts the
+ * user id and the new nick through a GsonRequest on the application's request queue. Only a resultcode of
  * "1" counts as success. In that case the login result held by MyApplication is updated in place
  * and the activity closes. Any other reply, or a network error, shows a failure message and leaves
  * the cached data unchanged.
  */
 package com.velmevex.carsunion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -39,18 +45,43 @@
         nickEdt = (EditText) findViewById(R.id.nickEdt);
         if (loginResult != null) {
             nickEdt.setText("" + loginResult.getNick());
+            // Puts the cursor after the current nick so the user can edit it straight away.
+            nickEdt.setSelection(nickEdt.getText().length());
         }
+        // The keyboard's done key submits the same way as the button in the layout.
+        nickEdt.setSingleLine(true);
+        nickEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateUserInfo(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updateUserInfo(View view) {
         // Clears any earlier error, so a corrected entry no longer shows the old message.
         nickEdt.setError(null);
-        final String nick = nickEdt.getText().toString();
-        // Only the empty string is refused; a nick made only of spaces still passes.
+        // Surrounding spaces are dropped, so a nick made only of spaces is refused like an empty
+        // one, and the trimmed value is what gets sent and cached.
+        final String nick = nickEdt.getText().toString().trim();
         if ("".equals(nick)) {
             nickEdt.setError("请输入昵称");
             return;
         }
+        // Sending the nick the user already has would only cost a round trip.
+        if (loginResult != null && nick.equals(loginResult.getNick())) {
+            nickEdt.setError("昵称未修改");
+            return;
+        }
+        hideKeyboard();
         dialog.setMessage("正在提交...");
         dialog.show();
         // The anonymous subclass supplies the form body and dialog cleanup, and the listeners
@@ -93,4 +124,11 @@
         };
         MyApplication.getinstance().addToRequestQueue(gsonRequest);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickEdt.getWindowToken(), 0);
+        }
+    }
 }
